The train details lookup lets every response through to the view as long as the view is still attached, even when that response belongs to an earlier search. If the user searches again before the first request answers, the older request can hide the loading indicator while the newer one is still running. It can also overwrite the newer details, depending on which arrives last. Only the latest search should reach the view. The view also needs a way to abandon a pending lookup, for example when the user backs out, so that its late answer is dropped and loading stops.

Today `searchTrainDetailsByNoAndTime` checks that the view is attached and shows loading. It then replaces the `modle` field with a fresh model and starts the request with an anonymous `Callback`. Each of the four callbacks passes its result to the view guarded only by `isViewAttached()`. Nothing ties a callback to the search that created it. Replacing `modle` does not stop the earlier model's request, and that request probably keeps running in the background with its own callback still live. Every search that was ever started can therefore still talk to the view.

That is the cause of the problem. Say the user searches train G101 and then, before it answers, G102. With the current lines the sequence can go like this: showLoading for G101, showLoading for G102, then G101's onSuccess runs hideLoading and shows G101's details. The spinner disappears while G102 is still pending, and the screen shows a train the user has already moved away from. If G102 answers first and G101 afterwards, the stale G101 details overwrite the correct ones. A failure or error from the old request has the same effect: it surfaces a message for a search nobody is looking at any more.

I want a generation number. The presenter keeps `latestRequest`. Each search increments it and captures the new value as a final local, `request`, in the callback. A small helper, `isCurrent(request)`, returns true only when the captured value still equals `latestRequest` and the view is still attached. All four callbacks use that helper in place of the bare `isViewAttached()`, so detached views keep their current protection. Under the new lines, the G101/G102 example gives G101 the value 1 and G102 the value 2. When G101's onSuccess arrives, 1 does not equal 2, so nothing happens. Loading stays up until G102's own callback hides it and delivers G102's details. A single search behaves exactly as before: value 1 is current, so onSuccess and then onComplete both reach the view, each hiding loading first.

I considered trying to cancel the old network request through the model, since `modle` is already kept in a field. But the only method the presenter calls on the model is `searchTrainDetailsByTrainNoAndTime`. I cannot assume it offers any cancellation, and adding one belongs outside this class. Comparing a counter works whatever the model does underneath. It costs nothing, and it keeps the fix in the presenter, whose job is to decide what reaches the view.

The same counter gives cancellation almost for free. A new public `cancelSearch()` increments `latestRequest`, so whatever is in flight no longer matches, and it hides loading if the view is attached. It calls hideLoading even when nothing is pending. That is probably harmless, because views generally treat hiding an already hidden indicator as a no-op, and it saves tracking a separate pending flag. The field is `volatile` so a callback delivered on another thread sees the latest value. Increments probably happen on the main thread, where searches and cancellation are triggered, so the non-atomic increment is acceptable.

On edge cases, a search attempted while the view is detached returns before incrementing, so it does not invalidate an earlier request. That earlier request's callbacks would fail the attachment check anyway. onComplete arriving after onSuccess for the current request still passes, as it does today. The class comment at the top says that only detachment silences callbacks. It has to describe superseded and cancelled requests as well. The comment beside showLoading stays true, because the search only bumps the counter after the attachment check.

A test should drive the presenter with a model stub that holds on to callbacks. It should start two searches and fire the first one's onSuccess, onFailure, onError and onComplete, asserting that the view receives none of them and that hideLoading is not called. Then it should fire the second one's and check that they arrive as before. A second case should call `cancelSearch()` with a request pending, assert that hideLoading is called once, and check that the late callbacks are ignored.

@@ -2,7 +2,9 @@
  * Looks up the details of one train by its number, starting station and date, and forwards the
  * result to the attached view. The view shows loading before the request is sent. Whichever
  * callback fires hides loading first and then passes on the details bean, a failure message, an
- * error message or the completion signal. Callbacks that arrive after the view has detached do
+ * error message or the completion signal. Only the most recent request reaches the view: starting
+ * a new search supersedes the previous one, and a pending search can be cancelled. Callbacks of
+ * superseded or cancelled requests, and callbacks that arrive after the view has detached, do
  * nothing.
  */
 package com.obvonor.dianxuan.presenter;
@@ -18,6 +20,9 @@
 
     SearchTrainDeatilsByNoAndTimeModle modle;
 
+    // Identifies the newest search; callbacks carrying an older value are ignored.
+    private volatile int latestRequest;
+
     public void searchTrainDetailsByNoAndTime(String no, String fromStation, String date) {
         if (!isViewAttached()) {
             return;
@@ -25,11 +30,12 @@
         // This runs only after the attachment check above, so loading is shown only for requests
         // that are actually sent.
         getView().showLoading();
+        final int request = ++latestRequest;
         modle = new SearchTrainDeatilsByNoAndTimeModle();
         modle.searchTrainDetailsByTrainNoAndTime(no, fromStation, date, new Callback<TrainDetailsBean>() {
             @Override
             public void onSuccess(TrainDetailsBean model) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().hideLoading();
                     getView().onSuccess(model);
                 }
@@ -37,7 +43,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().hideLoading();
                     getView().showFailue(msg);
                 }
@@ -45,7 +51,7 @@
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().hideLoading();
                     getView().showErr(msg);
                 }
@@ -53,11 +59,26 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                if (isCurrent(request)) {
                     getView().hideLoading();
                     getView().onCompleted();
                 }
             }
         });
     }
+
+    /**
+     * Abandons the pending search, if any. Its callbacks are ignored from now on and the view
+     * stops showing loading.
+     */
+    public void cancelSearch() {
+        latestRequest++;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest && isViewAttached();
+    }
 }
